When the server offers two layers with the same title, the selection list shows identical rows and the user has to guess which one gets imported. Such rows should also show the layer's name. Rows with a title of their own should keep their present text.

The adapter is filled with `result.layers.values()`, the bare titles. Names are the keys of `layers`, so they are distinct, but nothing makes the values distinct. Suppose the catalogue maps `roads_main` to "Roads", `roads_local` to "Roads" and `rivers` to "Rivers". The rows then read "Roads", "Roads", "Rivers", and the first two cannot be told apart although they stand for different layers.

The name is the one thing sure to differ, so I append it in parentheses, but only where a title is shared. The same example then gives "Roads (roads_main)", "Roads (roads_local)", "Rivers". Showing the name on every row would be simpler, but it would clutter lists that are already clear and change text that needs no change. Merging rows with equal titles would be wrong, because it would hide a layer that the server offers separately.

Row order and row count must not move, since the import click probably maps a checked position back to a name by the order of the keys. I therefore build the rows by walking `keySet()` of the same map and add exactly one text per name. Only the displayed text changes, and the titles in the catalogue stay as they are. An empty catalogue still gives an empty list, and import stays disabled for it. Titles are compared exactly, so "Roads" and "roads" count as different, which is fine because the user can see the difference. The check searches the title list twice per layer, which is acceptable for a list that a person picks from by hand.

I put this in a static method that takes the catalogue, so a test can exercise it without a screen or a request. The test should pin down that both layers sharing a title get their names, that a layer with a title of its own keeps it unchanged, and that the rows follow the key order even when the two equal titles are not adjacent.

@@ -180,6 +180,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text of each list row, one per layer in the catalogue's order: the title, followed
+	 * by the layer name in parentheses when another layer has the same title.
+	 */
+	static List<String> rowTexts(LayerCatalogue catalogue) {
+		List<String> titles = new ArrayList<String>(catalogue.layers.values());
+		List<String> rows = new ArrayList<String>();
+		for (String name : catalogue.layers.keySet()) {
+			String title = catalogue.layers.get(name);
+			// The title is shared when its first and last positions differ.
+			boolean shared = titles.indexOf(title) != titles.lastIndexOf(title);
+			rows.add(shared ? title + " (" + name + ")" : title);
+		}
+		return rows;
 	}
 
 	private class LayerListTask extends AsyncTask<Void, Void, LayerCatalogue> {
@@ -233,7 +249,7 @@
 			}
 			statusText.setText(R.string.tcloud_layers_pick);
 			layerList.setAdapter(new ArrayAdapter<String>(TCloudLayerSelectionActivity.this,
-					android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>(result.layers.values())));
+					android.R.layout.simple_list_item_multiple_choice, rowTexts(result)));
 			// An empty layer list keeps import disabled.
 			importButton.setEnabled(!result.layers.isEmpty());
 		}
